Context menus on the recycler list only work when the long press lands on a row's own top-level view. If a row registers the long press on a view nested inside it, such as a label or an icon, the menu does not get the row it belongs to. The menu callbacks also receive only the row's position and item id, not the row view itself. Long presses anywhere inside a row should open that row's menu. The callbacks should be able to reach the pressed row's view, for example to read or highlight it while the menu is open.

Right now `showContextMenuForChild` takes the view that asked for a menu and passes it straight to `getChildAdapterPosition`. If the position is zero or more, it asks the adapter for the item id. It stores both in a new `RecyclerViewContextMenuInfo` and then defers to the superclass. `getContextMenuInfo` later returns that stored record, so the menu callbacks can find out which row was pressed.

That lookup assumes `originalView` is a direct child of the recycler, meaning the row's item view. `getChildAdapterPosition` is meant for direct children, because it reads the view holder from the child's recycler layout params. A view that sits deeper inside a row has its own parent's layout params, not the recycler's. For such a view the lookup does not lead back to the row and most likely fails on that cast. Layouts often make an inner view long-clickable, such as a text label or a thumbnail, rather than the row container. For those layouts the current code cannot produce the row's record.

The second gap is in the record itself. It holds only `position` and `id`. A callback that wants to act on the pressed row has to resolve the position back to a view through the layout manager. It must do that inside the callback, and it may find nothing if the row has just scrolled away. The framework's own list views solve this by giving their context menu info the target view. Here the row view is already at hand at the moment the record is built.

RecyclerView already has the exact tool for the first part: `findContainingItemView`. It walks up from any view until it reaches the direct child of this recycler and returns that child. It returns null if the view is not inside any row. When the view already is a row, it returns the view unchanged. So I resolve `originalView` to its row first. I run `getChildAdapterPosition` on that row view instead, and I keep the existing check that the position is zero or more. A view outside any row returns false without opening a menu. That matches what the method already does for an unbound row.

I keep handing `originalView`, not the row, to `super.showContextMenuForChild`. The menu is still built starting from the view that was actually pressed. Its own context menu listeners probably still run, and the walk up through the row to the recycler is the same as before. Only the record describing the row changes.

For the second part, `RecyclerViewContextMenuInfo` gains a final `targetView` field holding the row's item view. The class is public and other code may build it with the existing two-argument constructor. So that constructor stays, and it now delegates to a new three-argument one with a null target view. `position` and `id` keep their names, types and meaning. Existing readers of the record get exactly what they got before. `showContextMenuForChild` uses the new constructor and passes the resolved row view.

I considered other ways to handle the lookup. One is to walk the parents by hand in this class, but that duplicates what `findContainingItemView` already does correctly. Another is `findContainingViewHolder`, but that would have me reach into the holder for both position and view. The existing `getChildAdapterPosition` call already gives the position in the form the code uses today. Resolving to the row view and then reusing that call keeps the change small. It also keeps the position semantics the same.

There is one caveat about `targetView`: the recycler recycles rows. Once the menu is dismissed and the list scrolls, the same view object may show a different item. I state that in a comment on the field, so callers read it only while the menu callbacks run and rely on `position` and `id` for anything later. I also update the class header comment, which today says the record holds position and item id. It now mentions the row view and that nested views are supported. The comment on the negative-position branch now speaks of the row view, and a new comment covers the case of a view outside any row.

Here are two examples, with a row at adapter position 3 whose item id is 42. First, a long press on the row's top-level view. Today that stores position 3 and id 42. Afterwards it stores position 3, id 42 and the row view itself, because `findContainingItemView` returns the row unchanged. Second, a long press on a label inside that row. Today the position lookup runs on the label, which is not a recycler child, so the row's record is never built. Afterwards the label is resolved to the row, and the record again holds 3, 42 and the row view. A long press on an unbound row still gives a negative position and returns false, as before.

The edge cases are `originalView` not being inside this recycler at all, and a row being laid out but not yet bound. In the first, `findContainingItemView` returns null and the method returns false. In the second, `getChildAdapterPosition` returns a negative value and the existing branch returns false. `getAdapter()` is only reached once a bound position exists, as today. Key and touch routing to the controller are not involved in this change.

A test should check that a long press on a nested view yields the containing row's position, id and item view. It should check that a long press directly on a row yields the same values as before, plus that row as `targetView`. It should check that a view detached from any row returns false. It should check that the two-argument constructor still produces a record with a null `targetView`. It should also check that `getContextMenuInfo` returns the record built for the most recent successful long press.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that routes key and touch events to the hosting MTController, which must be the
  * context it is built with. It also supplies context-menu info for long-pressed rows:
- * showContextMenuForChild records the row's adapter position and item id before the menu opens,
- * and getContextMenuInfo hands that record to the menu callbacks.
+ * showContextMenuForChild records the row's adapter position, item id and row view before the
+ * menu opens, and getContextMenuInfo hands that record to the menu callbacks. The long-pressed
+ * view may be the row itself or any view nested inside it; the record always describes the row.
  */
 package com.JalsaNo.Main;
 
@@ -75,27 +76,45 @@
 	public static class RecyclerViewContextMenuInfo implements ContextMenu.ContextMenuInfo {
 
 		public RecyclerViewContextMenuInfo(int position, long id) {
+			this(position, id, null);
+		}
+
+		/**
+		 * @param targetView the row's item view, a direct child of the recycler view; null when
+		 *                   the row view is not known
+		 */
+		public RecyclerViewContextMenuInfo(int position, long id, View targetView) {
 			super();
 			this.position = position;
 			this.id = id;
+			this.targetView = targetView;
 		}
 
 		public final int position;
 		public final long id;
+		// The row's item view. It belongs to the recycler view and may be rebound to another
+		// row once the menu is gone, so read it only while the menu callbacks run.
+		public final View targetView;
 	}
 
 	@Override
 	public boolean showContextMenuForChild(View originalView) {
 
-		final int longPressPosition = getChildAdapterPosition(originalView);
-		// A negative position, meaning a view not bound to an adapter row, opens no menu and
+		// The long-pressed view may sit inside a row rather than be the row; find the row view
+		// that contains it. A view outside any row opens no menu and returns false.
+		final View itemView = findContainingItemView(originalView);
+		if (itemView == null)
+			return false;
+
+		final int longPressPosition = getChildAdapterPosition(itemView);
+		// A negative position, meaning a row view not bound to an adapter row, opens no menu and
 		// returns false.
 		if (longPressPosition >= 0) {
 			final long longPressId = getAdapter()
 					.getItemId(longPressPosition);
 
 			mContextMenuInfo = new RecyclerViewContextMenuInfo(
-					longPressPosition, longPressId);
+					longPressPosition, longPressId, itemView);
 			return super.showContextMenuForChild(originalView);
 		}
 
